Redisplaying the HKEX futures list does more work than it should. Every time a contract row is bound it is drawn twice, first with whatever quote the recycled row held before. Its live subscription is also torn down and rebuilt even when it still shows the same contract. If no contract exists at the requested position, the row keeps the previous contract and its updates.

Each bind should draw the row once, with its own data. A subscription should be renewed only when the quote or the third-column field differs. A row without a contract should be empty and receive no updates.

The row bind in getRowView does its work in an awkward order. It copies displayField and the indexes into the holder, calls refresh and applyHighlight, and only then looks up the contract and its quote. If a contract is found it moves the subscription, sets item and calls refresh again. The comment beside the first refresh admits that it draws from whatever quote the holder already held, so on a row recycled from another contract that drawing is for the wrong contract and, if a contract is found, is thrown away at once.

The second weakness is the subscription. Whenever the contract is non-null, the code removes the holder from its current quote, sets quote to null, and then subscribes to the result of getQuoteItem. Nothing compares the two. If the holder already follows the quote it is about to follow, it is still unsubscribed and subscribed again with the full set of columns, which changes nothing for the user.

That case is likely the common one. ListRefreshTask clears rows and refills the list with its own items, and the list is then rebound. A refresh that brings back the same contracts in the same order can easily hand a view back to the position it had. Comparing contract objects would not help, since the refreshed items may be new objects. The quote found by symbol is the better thing to compare, because the subscription is attached to it.

The third weakness is the bounds check. When i2 is not below rows.size(), contract becomes null and the whole binding block is skipped. A recycled holder then keeps its old item, quote and subscription. getCount and rows normally agree, so this should be rare, but when it happens the row shows a contract that does not belong there and keeps receiving its updates. A row with nothing behind it should be empty.

I want the bind to have one clear order: settle the field and indexes, settle the contract and quote, then highlight and draw. I keep refresh as the last step because it is the last step of a successful bind today, and any colours it sets on top of the highlight should still win. applyHighlight now runs after the contract is known, which can only help if it looks at the item at all.

The decision to keep a subscription cannot rest on the quote alone. initColumns is called just before subscribeAll so that the columns are complete, and the columns probably include the field shown in the third column. If displayField changes while the contract stays the same, keeping the old subscription could leave the row deaf to the new field. So I compare the holder's sortField with displayField before overwriting it, and a difference forces a fresh subscription.

That comparison also covers the sort toggle. The existing comment says a field picked through SortToggleListener is reset to displayField on bind. After such a pick the holder's sortField differs from displayField, so the next bind resubscribes, exactly as it does now. I use a reference comparison for the field. If two distinct objects ever stood for the same field, the only cost would be a renewal that already happens today.

Take three contracts and three rows that already show them, with displayField unchanged and getQuoteItem returning the same three quotes. Under the present lines, rebinding them calls refresh six times, removeSubscriber three times and subscribeAll three times. Under the new lines refresh runs three times, and neither removeSubscriber nor subscribeAll runs. If displayField has changed in the meantime, refresh still runs three times, and each row is removed once and subscribed once.

Now take rows with three contracts and a recycled holder that followed the quote of the second one, bound with i2 equal to 3. Today 3 is not below 3, so contract is null, the holder is drawn once from the old quote, and it stays subscribed to it. With the new order the target quote is null and differs from the held one, so the holder is removed from it. Its quote and item become null, and refresh draws the empty row.

Drawing an empty holder should be safe. A freshly built holder is refreshed today before any quote or item has been assigned in this method, and the existing comment states that refresh uses an empty placeholder quote when quote is null. The empty state is therefore probably the one a brand new row already passes through. The same holds for a contract whose symbol yields no quote: it ends up unsubscribed with its item set, as now.

I considered simply deleting the first refresh and leaving the rest in place. That would cure the double drawing but not the needless renewal, and it would leave a row without a contract undrawn and still attached. Handling all three in one long block would bury the decision among the steps. Small private helpers for looking up the contract, deciding on the subscription, dropping a quote and following a quote keep getRowView readable and make the decision a single condition.

The helper that looks up the contract is not used by getItem. That method takes a list position that counts the header and returns rows.get(i - 1), so a bad position throws there. Turning that into null would change what its callers get, and nothing here needs it. The public surface also stays put: ListRefreshTask fills rows directly and HkexFuturesView assigns displayField directly, and both keep working, with the new field taking effect on the next bind.

One assumption still has to be checked. If other code removes a holder from its quote without setting the holder's quote to null, today's unconditional renewal would repair that on the next bind, and the new condition would not. The present bind code always clears the field together with the removal, so I expect the same convention elsewhere, but the other users of the row holder deserve a look before this goes in.

A test should count calls on a fake quote. Binding the same holder twice to one contract must give one subscribeAll and no removeSubscriber. Binding it to a second contract must remove it from the first quote before subscribing to the next. Changing displayField must renew the subscription even for the same quote, and a position equal to rows.size() must leave item and quote null. Each bind should also refresh exactly once, with the contract already in place. The comments that describe the unconditional move need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Adapter for the HKEX futures list: one header followed by one row per contract in rows. Header
  * and rows are separate view types, so a reused view always matches the holder kept in its tag.
  * For each row the adapter looks up the live quote for the contract's symbol, moves the row
- * holder's subscription to it and redraws the row. displayField chooses the third column for the
- * header and the rows alike, and ListRefreshTask replaces rows and notifies the list.
+ * holder's subscription if the quote or the third-column field differs from what the holder had,
+ * and then draws the row once. displayField chooses the third column for the header and the rows
+ * alike, and ListRefreshTask replaces rows and notifies the list.
  */
 package app.ui.futures.hkex;
 
@@ -29,6 +30,7 @@
 public class HkexListAdapter extends SectionedAdapter {
     /**
      * Field shown in the third column; it is copied into each header and row holder on every bind.
+     * A row that showed another field before renews its quote subscription on that bind.
      */
     public DataKey displayField;
     /**
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Builds or reuses a FuturesRowHolder, wires its buttons and row tap, then binds it to the
-     * contract at position i2 of rows.
+     * Builds or reuses a FuturesRowHolder, wiring the buttons and row tap of a new one, then binds
+     * it to the contract at position i2 of rows and draws it once. If rows has no contract at that
+     * position, the row is left empty and receives no quote updates.
      */
     @Override
     public View getRowView(ViewGroup viewGroup, View view, int i, int i2) {
@@ -128,43 +131,19 @@
             futuresRowHolder3.cell.container.setOnClickListener(new ActionClickListener(futuresRowHolder3));
             view = futuresRowHolder3.cell.container;
         }
+        // Compared before the reset below, because a row that showed another field needs its
+        // subscription renewed even if its quote stays the same.
+        boolean fieldChanged = futuresRowHolder3.sortField != this.displayField;
         // Any sort field picked through SortToggleListener is reset here to the adapter's
         // displayField.
         futuresRowHolder3.sortField = this.displayField;
         futuresRowHolder3.rowIndex = i;
         futuresRowHolder3.columnIndex = i2;
-        Language language = this.layoutConfig.language;
-        // This first refresh draws from whatever quote the holder already held; the second refresh
-        // below uses the new binding.
+        bindContract(futuresRowHolder3, contractAt(i2), fieldChanged);
+        // The holder now has its final contract and quote, so one refresh is enough. It comes
+        // after the highlight, as the last step of the bind.
+        futuresRowHolder3.applyHighlight(this.layoutConfig.theme);
         futuresRowHolder3.refresh();
-        futuresRowHolder3.applyHighlight(this.layoutConfig.theme);
-        app.market.model.Quote contract;
-        // Bounds check: a position past the end of rows leaves the previous binding in place.
-        if (i2 < this.rows.size()) {
-            contract = (app.market.model.Quote) this.rows.get(i2);
-        } else {
-            contract = null;
-        }
-        if (contract != null) {
-            Quote quote2 = appConfig.getQuoteItem(contract.symbol, true);
-            // The holder is removed from its old quote before subscribing to the new one, so a
-            // recycled row stops receiving updates for the contract it used to show.
-            SubscriptionRegistry quote3 = futuresRowHolder3.quote;
-            if (quote3 != null) {
-                quote3.removeSubscriber(futuresRowHolder3);
-                futuresRowHolder3.quote = null;
-            }
-            // If no quote is found for the symbol, the holder stays unsubscribed with quote null,
-            // and refresh draws it from the empty placeholder quote.
-            if (quote2 != null) {
-                futuresRowHolder3.quote = quote2;
-                // initColumns runs again so subscribeAll receives all seven column fields.
-                futuresRowHolder3.initColumns();
-                futuresRowHolder3.quote.subscribeAll(futuresRowHolder3, futuresRowHolder3.columns);
-            }
-            futuresRowHolder3.item = contract;
-            futuresRowHolder3.refresh();
-        }
         return view;
     }
 
@@ -184,6 +163,17 @@
     }
 
     /**
+     * Contract at position i2 of rows, or null when i2 lies past the end. Unlike the position
+     * given to getItem, i2 does not count the header.
+     */
+    private app.market.model.Quote contractAt(int i2) {
+        if (i2 >= this.rows.size()) {
+            return null;
+        }
+        return (app.market.model.Quote) this.rows.get(i2);
+    }
+
+    /**
      * Type 0 is the header at position 0 and type 1 is every contract row, matching the two types
      * from getViewTypeCount.
      */
@@ -199,4 +189,48 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * Points a row holder at a contract and at the live quote for its symbol. A null contract
+     * leaves the holder with no item, no quote and no subscription.
+     */
+    private void bindContract(FuturesRowHolder futuresRowHolder, app.market.model.Quote contract, boolean fieldChanged) {
+        Quote newQuote = null;
+        if (contract != null) {
+            newQuote = appConfig.getQuoteItem(contract.symbol, true);
+        }
+        // A holder that already follows this quote for the same field keeps its subscription, so
+        // redisplaying an unchanged list does not unsubscribe and resubscribe every row.
+        if (fieldChanged || futuresRowHolder.quote != newQuote) {
+            dropQuote(futuresRowHolder);
+            followQuote(futuresRowHolder, newQuote);
+        }
+        futuresRowHolder.item = contract;
+    }
+
+    /**
+     * Removes the holder from the quote it follows, if any, so a recycled row stops receiving
+     * updates for the contract it used to show.
+     */
+    private void dropQuote(FuturesRowHolder futuresRowHolder) {
+        SubscriptionRegistry oldQuote = futuresRowHolder.quote;
+        if (oldQuote != null) {
+            oldQuote.removeSubscriber(futuresRowHolder);
+            futuresRowHolder.quote = null;
+        }
+    }
+
+    /**
+     * Subscribes a holder that follows no quote to the given one. With a null quote the holder
+     * stays unsubscribed, and refresh draws it from the empty placeholder quote.
+     */
+    private void followQuote(FuturesRowHolder futuresRowHolder, Quote newQuote) {
+        if (newQuote == null) {
+            return;
+        }
+        futuresRowHolder.quote = newQuote;
+        // initColumns runs again so subscribeAll receives all seven column fields.
+        futuresRowHolder.initColumns();
+        futuresRowHolder.quote.subscribeAll(futuresRowHolder, futuresRowHolder.columns);
+    }
 }
